Saving a sticker or card image always writes JPEG data, whatever the file is called. A file named ".png" or ".webp" ends up holding JPEG bytes, so transparency is lost and other apps are misled by the extension. When the saved file is then handed to the media scanner, no type is given, so the gallery has to guess. The image should be written in the format its file name asks for (PNG, WebP, or JPEG otherwise), and the scanner should be told the matching image type. Files with other names must behave as today.

Right now saveBitmap opens a FileOutputStream on the given file and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, and its comment says exactly that. The file name plays no part. scanFile passes the absolute path to MediaScannerConnection.scanFile with null for the MIME types and null for the callback, so the scanner has to work out the type of the file itself. In the program, StickerFrame calls saveBitmap and then scanFile on the same file, which is the save-then-show-in-gallery path scanFile exists to serve.

The gap is that the format is fixed while the name is chosen by the caller. Saving to "card.png" today gives a file whose bytes start with the JPEG marker 0xFF 0xD8 under a .png name. Any transparent area of the sticker bitmap is flattened, since JPEG has no alpha, and a viewer that trusts the extension may refuse the file. Saving to "card.jpg" works fine today, and so does a name without an extension, since the bytes are JPEG either way.

I want the name to decide. A file ending in ".png" gets Bitmap.CompressFormat.PNG, one ending in ".webp" gets Bitmap.CompressFormat.WEBP, and every other name, including ".jpg", ".jpeg" and names with no extension, keeps JPEG. Because JPEG stays the fallback, any caller that saves to a JPEG or unnamed path gets the same bytes as before. The quality stays at 100; PNG ignores it, so nothing there needs special handling.

The other obvious route is an overload of saveBitmap that takes a CompressFormat and a quality. That moves the choice to every caller, and each caller would have to keep its file name and its format in step by hand, which is the very mismatch I am removing. Deriving the format from the name keeps the two signatures callers already use and makes the mismatch impossible.

For the scanner, I pass a MIME type only when I actually know it: "image/jpeg" for ".jpg" and ".jpeg", "image/png" for ".png" and "image/webp" for ".webp". For any other name scanFile still passes null, exactly as today, so a file that is not an image is never announced as one. I put the name-to-type mapping in one private helper and derive the compress format from it, so saveBitmap and scanFile cannot disagree about what a name means. The name is lower-cased with Locale.US before the suffix checks, so "CARD.PNG" counts as PNG and the result does not depend on the device's locale. This needs an import of java.util.Locale.

Bitmap.CompressFormat.WEBP is deprecated on newer platform versions in favour of the lossy and lossless variants, which only exist on recent APIs. The class already uses @SuppressWarnings("deprecation") for the old NetworkInfo call, so I do the same on the helper that names WEBP rather than branching on the API level. The comments on saveBitmap and scanFile both describe behaviour that changes, so both get rewritten to say what the file name now decides.

For example, saveBitmap on "card.png" now writes PNG data that keeps the alpha channel, and scanFile on the same file tells the scanner "image/png", where before it wrote JPEG bytes and passed null. For "photo.jpg" the bytes are the same as before, and the scanner now hears "image/jpeg" instead of null. For "notes.txt", scanFile still passes null, and saveBitmap, if anyone called it with that name, would still write JPEG.

A test should save a small bitmap to a ".png" and a ".jpg" file and check the leading bytes, 0x89 'P' 'N' 'G' for the first and 0xFF 0xD8 for the second. It should also check that an upper-case ".PNG" name gives PNG and that a name with no extension still gives JPEG. The existing behaviour of hasStoragePermission and the rest of the class stays as it is.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 /**
  * The app's own static helpers: dp to px, network and storage-permission checks, the permission
@@ -92,12 +93,15 @@
         }
     }
 
-    /** Writes the bitmap to the file as a JPEG of quality 100; a failed write throws IllegalStateException. */
+    /**
+     * Writes the bitmap to the file at quality 100, in the format its name asks for: PNG for
+     * ".png", WebP for ".webp" and JPEG for any other name. A failed write throws IllegalStateException.
+     */
     public static void saveBitmap(File file, Bitmap bitmap) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(formatFor(file), 100, out);
             out.flush();
         } catch (IOException e) {
             throw new IllegalStateException("Cannot write " + file, e);
@@ -111,9 +115,14 @@
         }
     }
 
-    /** Asks the media scanner to index the file, so it shows in the gallery. */
+    /**
+     * Asks the media scanner to index the file, so it shows in the gallery. An image whose name ends
+     * in .jpg, .jpeg, .png or .webp is announced with its MIME type; any other file is left to the scanner.
+     */
     public static void scanFile(Context context, File file) {
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        String type = mimeTypeFor(file);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                type == null ? null : new String[]{type}, null);
     }
 
     /** Java-serializes the object. */
@@ -124,4 +133,32 @@
         out.close();
         return bytes.toByteArray();
     }
+
+    /** The image MIME type the file name asks for, or null when the name is not a known image type. */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    /** The compress format for the file name: PNG, WebP, or JPEG for every other name. */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String type = mimeTypeFor(file);
+        if ("image/png".equals(type)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(type)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
